A symbolic target knows only the name of the ref it points at. When code has already learned which object that ref resolved to, there is nowhere to keep the id, so it must travel separately or be looked up again, possibly after the ref has moved.

Let a symbolic target optionally carry that id, and let callers read, replace or drop it, turn the target into a plain id target, and ask whether two targets resolved to the same object. Asking for the impossible should fail clearly. Existing targets, getters and equality must behave as today: a symbolic target stays symbolic, equal by name alone.

The class models a ref's value as one of two things, and the two constructors make that strict: one sets id and leaves ref null, the other sets ref and leaves id null. That is a correct picture of what a ref stores. It leaves out something the surrounding program often has at hand, which is the object a symbolic ref led to at the moment somebody looked.

The gap shows as soon as a symbolic target is passed along. A target built from refs/heads/main has a name and nothing else, so any consumer that wants a commit must resolve the name itself. GitUtil takes getCommitId when hasCommitId holds, and also calls findCommit with getBranch, presumably for the symbolic case. That costs a lookup, and if the branch moved in between, the answer differs from what the producer of the target saw.

The obvious shortcut would be to fill id for symbolic targets too. I reject that, because id being non-null is what marks an id target here. TagAdjuster loops while isSymbolic holds and then asks isPeelable; HistoryRewriter acts on hasCommit; RefChangeOperation tests isCommit before isSymbolicRef. If a symbolic target suddenly looked like a commit, RefChangeOperation would probably write an id where it should link a ref. The known id therefore has to live in a field of its own.

I call that field resolvedId and give it a meaning for both kinds of target. For an id target it is the id itself, since there is nothing left to follow. For a symbolic target it is whatever the creator recorded, or null. With that rule a reader can ask any target for its resolved id without first asking which kind it is.

Construction stays compatible. The one-argument RefName constructor delegates to a new two-argument one with null as the id, so every target made from a bare name, DEFAULT included, is built as before and merely counts as unresolved. The GitObjectId constructor keeps its signature and stores its argument in the extra field as well. Since the new constructor takes two arguments, it cannot make an existing one-argument call ambiguous.

The class is immutable, and I keep it so. DEFAULT is a shared static, and a setter would let one caller stamp an id from one repository onto a HEAD target that SvnFetcher hands out elsewhere. So recording an id on an existing target returns a new target, leaving the receiver alone. Passing null there yields a target without a recorded id, which is how a caller drops a snapshot it no longer trusts.

Recording a resolved id on an id target makes no sense: it would either be redundant or contradict the id already there. Returning the target silently would hide a caller's confusion about what it holds, so I throw IllegalStateException with the target in the message. None of today's callers can run into it, because the operation is new.

Equality is the decision that needs the most care. RemotePush compares its target and source with equals, apparently to decide whether there is anything to push. For a symbolic ref the value is the name; if both sides name refs/heads/main, the ref itself needs no update, whatever commit each side last saw behind it. Counting the snapshot would make such a pair differ and probably trigger pointless work. So equals goes on comparing id and ref only, and I leave a comment beside the comparison, since a later reader would otherwise take the missing field for an oversight. What equality looks at does not change, so hashing needs no change either.

Because equality ignores the snapshot, a caller who really does want to know whether two targets led to the same object needs another way to ask. I add a comparison on the resolved ids that works across kinds: a symbolic target resolved to some id matches an id target holding that id. Two unresolved targets must not match, even when they name the same ref, because nothing is known about either; the null check on the receiver's side covers that, and an unresolved argument fails the id comparison.

The last piece is turning a target into a plain id target, which I name detach after the usual Git word for a HEAD that holds an id. GitOperations already wraps an id in a CommitTarget to reset to it, so this is the shape consumers accept. An id target returns itself. A resolved symbolic one gives a fresh target with the recorded id. An unresolved one throws IllegalStateException, since a null return would only move the failure further from its cause.

Take a concrete input: a symbolic target for refs/heads/main whose ref was seen at an id A. Under the present lines the only possible construction is from the name, getObjectRef returns null, and A has to be carried in a separate variable. Under the new lines the two-argument constructor takes both; getObjectRef still returns null, the target still equals one built from the name alone, getResolvedId returns A, and detach gives a target equal to new CommitTarget(A).

As a second input, take DEFAULT. Today it holds the HEAD name and a null id. Afterwards it holds the same two values plus a null resolvedId, so isResolved is false and detach throws. Calling withResolvedId(A) on it gives a separate target that equals DEFAULT and resolves to A, while DEFAULT itself stays unresolved. One consequence deserves awareness: a set or map keyed by targets treats those two as one key, so it may keep the instance without the id. That follows from equality by name, and I accept it.

The documentation has to move with the code. The class comment says a target is either an id or a name; that holds, but it should also say a symbolic one may remember an id and that this is a snapshot which can go stale. The comment on getTargetId promises null for a symbolic target, and a reader who has just met resolved ids will wonder whether that still applies, so it should say so outright and point to the other getter.

Tests should pin down the boundary between the two notions of id. A resolved symbolic target must still report isSymbolic true, hasCommitId false and a null getCommitId. Equality and hash codes must match between resolved and unresolved targets of the same ref, and between two resolved to different ids. Beyond that I want cases for dropping the id with null, for both IllegalStateException paths, for detach returning the same instance on an id target, and for the comparison being false when both sides are unresolved.

@@ -7,6 +7,10 @@
 
 /**
  * What a ref points at: either an object id or, for a symbolic ref, the name of another ref.
+ * <p>
+ * A symbolic target may also remember the object id its ref resolved to when somebody looked. That
+ * id is a snapshot: it is not updated when the ref moves, and it does not make the target an id
+ * target.
  */
 public final class CommitTarget {
 
@@ -19,15 +23,30 @@
     private final GitObjectId id;
     @Nullable
     private final RefName ref;
+    /**
+     * The id itself for an id target, the remembered id (if any) for a symbolic one.
+     */
+    @Nullable
+    private final GitObjectId resolvedId;
 
     public CommitTarget(@NotNull GitObjectId id) {
         this.id = id;
         this.ref = null;
+        this.resolvedId = id;
     }
 
     public CommitTarget(@NotNull RefName ref) {
+        this(ref, null);
+    }
+
+    /**
+     * A symbolic target together with the object id its ref is known to resolve to, null if that
+     * is not known.
+     */
+    public CommitTarget(@NotNull RefName ref, @Nullable GitObjectId resolvedId) {
         this.id = null;
         this.ref = ref;
+        this.resolvedId = resolvedId;
     }
 
     // ---- symbolic targets -------------------------------------------------------------------
@@ -71,6 +90,20 @@
         return ref != null ? Branch.ref(ref.getName()) : null;
     }
 
+    /**
+     * The same symbolic target, remembering the given id as the one its ref resolved to. Null gives
+     * a target without a remembered id. This target is left as it is.
+     *
+     * @throws IllegalStateException if this is an id target, which has nothing to resolve
+     */
+    @NotNull
+    public CommitTarget withResolvedId(@Nullable GitObjectId resolvedId) {
+        if (ref == null) {
+            throw new IllegalStateException("Not a symbolic target: " + this);
+        }
+        return new CommitTarget(ref, resolvedId);
+    }
+
     // ---- id targets -------------------------------------------------------------------------
 
     public boolean isId() {
@@ -104,7 +137,8 @@
     }
 
     /**
-     * The object id of an id target, null for a symbolic one.
+     * The object id of an id target, null for a symbolic one even if it remembers the id its ref
+     * resolved to; see {@link #getResolvedId()} for that.
      */
     @Nullable
     public GitObjectId getTargetId() {
@@ -124,6 +158,49 @@
     @Nullable
     public GitObjectId getObjectRef() {
         return id;
+    }
+
+    // ---- resolved ids -----------------------------------------------------------------------
+
+    /**
+     * Whether the object behind the target is known without looking up a ref: always so for an id,
+     * and for a symbolic target if it remembers the id its ref resolved to.
+     */
+    public boolean isResolved() {
+        return resolvedId != null;
+    }
+
+    /**
+     * The id of an id target or the remembered id of a symbolic one, null if none is remembered.
+     */
+    @Nullable
+    public GitObjectId getResolvedId() {
+        return resolvedId;
+    }
+
+    /**
+     * The target as a plain id target: this target if it is one already, otherwise a new one for
+     * the remembered id.
+     *
+     * @throws IllegalStateException if this is a symbolic target without a remembered id
+     */
+    @NotNull
+    public CommitTarget detach() {
+        if (ref == null) {
+            return this;
+        }
+        if (resolvedId == null) {
+            throw new IllegalStateException("Symbolic target is not resolved: " + this);
+        }
+        return new CommitTarget(resolvedId);
+    }
+
+    /**
+     * Whether both targets are known to lead to the same object, be they ids or symbolic. False if
+     * either of them is not resolved, even when both name the same ref.
+     */
+    public boolean hasSameResolvedId(@NotNull CommitTarget other) {
+        return resolvedId != null && resolvedId.equals(other.resolvedId);
     }
 
     @Override
@@ -135,6 +212,8 @@
             return false;
         }
         final CommitTarget other = (CommitTarget) obj;
+        // resolvedId is left out on purpose: symbolic targets are equal if they name the same ref,
+        // whatever that ref resolved to. Use hasSameResolvedId() to compare the objects.
         return Objects.equals(id, other.id) && Objects.equals(ref, other.ref);
     }
 
